An empty Notifications value has two forms, a null list and an empty list, and they behave differently. getNotifications and the serializer treat them alike, but equals and hashCode do not. So `new Builder(new ArrayList<>()).build()` is not equal to `new Builder().build()`, and an empty object no longer equals itself after a Gson round trip. A list handed to the Builder may also contain nulls. These get written as JSON nulls, which our own deserializer then rejects.

Every empty value should compare equal. Null elements should be dropped, as addNotification already does. Serialized output must always parse back to an equal object. The hash of an empty value will then be that of an empty list.

The class wraps an ArrayList of Notification and maps it to a bare JSON array. Several paths can fill the field. The protected constructor copies whatever list the Builder holds. The Builder can be seeded from another Notifications or from an ArrayList, or filled one item at a time through addNotification. The deserializer builds the field itself and sets it through the private constructor. The trouble is that these paths do not agree on what "no notifications" looks like, or on whether a null element may appear.

Take the empty case first. addNotification creates the list only on the first non-null add, so a Builder that never saw a real notification builds an object with a null list. The deserializer also leaves its local array null when the JSON array is empty. But `new Builder(new ArrayList<>())` copies the empty list, because the constructor only turns null into null, so the built object holds an empty ArrayList. The same happens when the Builder is seeded from such an object.

equals then treats these as different values, and says so in its own comment. hashCode disagrees too: 0 for null against 1 for an empty ArrayList. getNotifications returns an empty list either way, and the serializer writes [] either way. From the outside the two are indistinguishable, but they are not equal.

Here is a concrete round trip under the present code. I build from an empty ArrayList and get an object whose field is an empty list with hash 1. The serializer writes []. The deserializer turns [] into an object whose field is null, with hash 0. equals on the original calls the empty list's equals with null and returns false. A value that survives the trip with identical content comes back unequal.

The null-element case is worse, because it breaks parsing. The two Builder constructors copy their source wholesale with `new ArrayList<>(...)`, so a caller list like [n1, null] ends up inside the built object unchanged. addNotification would have skipped that null. The serializer calls `context.serialize(element)` for every element. For a null element that gives a JSON null, so the output is an array holding n1's object and then null. When that text comes back in, `context.deserialize` probably yields null for the JSON null. The deserializer then throws JsonParseException with "not Notification element". Our own serializer produces output our own deserializer refuses.

I want one canonical form. A null list means no notifications. Otherwise the list is non-empty and holds no null element. That is exactly what addNotification and the deserializer already produce, so adopting their form changes the fewest behaviours. The alternative, always storing an empty list, would mean changing the deserializer's result and addNotification's lazy creation. It would also leave null-list objects that arrive through Java serialization to be handled anyway. Keeping null as the empty form also means objects serialized with ObjectOutputStream keep the same field type and meaning, so no stored form changes.

To get there I add one private static helper, copyOf. It takes a List of Notification, returns null for a null source, and otherwise walks the source. It copies only non-null elements into a list it creates on the first keeper, and returns null if nothing survived. Its shape deliberately mirrors the loop in the deserializer and the lazy creation in addNotification, so the three read the same. The protected constructor calls it on the builder's list. That makes build the single place where the form is enforced, whatever route filled the Builder.

The two Builder constructors also go through copyOf instead of copying wholesale. Strictly, build would clean up anyway. But a Builder that holds nulls and then takes addNotification calls would carry junk it never shows. Filtering at entry keeps the Builder's own state in the same form, and gives the ArrayList constructor the same null-skipping rule as addNotification. An empty source now leaves the Builder's list null. The next addNotification simply creates a fresh list, with the same observable result as before.

Canonical construction alone does not make equals safe. The class is Serializable, so an object written by ObjectOutputStream can still come back with an empty list or a null element in its field. For equality I therefore compare through getNotifications rather than the raw field. Two empty forms both yield an empty list, and `Collections.emptyList().equals(...)` and the unmodifiable wrapper's equals are both list equality, so null and empty compare equal. hashCode must follow the same view, and becomes `getNotifications().hashCode()`. Every empty value now hashes to 1, where a null-list object used to hash to 0. That is a visible change, but nothing should depend on the specific number, and agreement with equals is the point.

For the same reason the serializer gets a guard that skips null elements. Objects made by build never contain them. But a Java-deserialized object might, and writing a JSON null there would reproduce the unparseable array. The comment above the loop gets a sentence explaining why nulls are dropped. The existing note about a null list becoming [] stays true.

I am leaving the deserializer's behaviour alone. It already produces the canonical form: null for [], no null elements, and a throw on a JSON null inside the array. Its closing comment gets one clause tying its null result to the form build gives, so a reader sees that the two agree on purpose. I am also not touching the non-array IllegalStateException case, which is a separate question from round-trip equality.

Three comments become false and must be mended. The one in getNotifications currently says the field, "and so equals", is left as it is. The one in equals says null and empty count as different. And the header describes the list as possibly null without stating the invariant, and says the copies keep everything. I rewrite the header to state the canonical form, that equals and hashCode go through getNotifications, and that the copies drop null elements.

Checking callers, the notifications screen model only calls getNotifications and adds the result to its own list. It gets the same content as before, except that nulls a caller stuffed into a Builder list no longer appear. Given that addNotification already drops them, I take that as the intended behaviour. NetworkModuleImpl only registers the serializer and deserializer, and their JSON for non-null content is unchanged.

A test should pin several things down. `new Builder().build()`, `new Builder(new ArrayList<>()).build()`, a Builder given only nulls, and the deserializer's result for [] must all be equal, with equal hashCodes. A Builder seeded with [n1, null] must build an object whose getNotifications is [n1]. Its serialized form must be a one-element array that parses back to an equal object. A non-empty object must still round-trip to an equal object. The existing rejection of a JSON null inside an incoming array must still throw JsonParseException, so the parser stays as strict as it is today.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of Notification objects and gives Gson a custom serializer and deserializer, which
- * map it to and from a bare JSON array rather than an object with a field. The list inside may be
- * null. getNotifications hides that by returning an empty list, and callers only ever get a
- * read-only view. The Builder and constructor copy incoming lists, so later changes to a caller's
- * list do not reach the built object. The deserializer fills the field directly through the
- * private constructor.
+ * map it to and from a bare JSON array rather than an object with a field. An object without
+ * notifications holds a null list; built and parsed objects never hold an empty list or a null
+ * element, so every way of making an empty object gives the same value. getNotifications hides
+ * the null by returning an empty list, and callers only ever get a read-only view. equals and
+ * hashCode go through getNotifications, so a null list and an empty list that reaches the field
+ * through Java serialization still compare equal. The Builder and constructor copy incoming
+ * lists, dropping null elements as addNotification does, so later changes to a caller's list do
+ * not reach the built object and the serialized array can always be parsed back. The
+ * deserializer fills the field directly through the private constructor.
  */
 package sp.rest.android.model;
 
@@ -29,8 +33,8 @@
     @NonNull
     public
     List<Notification>   getNotifications () {
-        // Returns an empty list for a null one so callers never receive null, leaving the field,
-        // and so equals, as it is.
+        // Returns an empty list for a null one so callers never receive null. equals and hashCode
+        // compare through this method, so a null list and an empty list count as the same value.
         if (this.mNotifications == null) {
             return Collections.emptyList();
         }
@@ -42,9 +46,30 @@
     protected
     Notifications (Builder builder) {
         // Copies the builder's list so that further addNotification calls on the same builder do
-        // not change this object.
-        this.mNotifications = (builder.mNotifications == null) ? null :
-                new ArrayList<>(builder.mNotifications);
+        // not change this object. The copy drops null elements and turns an empty list into null,
+        // the same form the deserializer produces for an empty JSON array.
+        this.mNotifications = copyOf (builder.mNotifications);
+    }
+
+    /*
+     * Returns a copy of source without its null elements, or null when source is null or holds no
+     * non-null element. Keeps the list in one form whichever way it was filled.
+     */
+    private static
+    ArrayList<Notification> copyOf (List<Notification> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Notification> copy = null;
+        for (final Notification element : source) {
+            if (element != null) {
+                if (copy == null) {
+                    copy = new ArrayList<>();
+                }
+                copy.add (element);
+            }
+        }
+        return copy;
     }
 
     private
@@ -58,17 +83,17 @@
 
         Notifications that = (Notifications) o;
 
-        // A null list and an empty list count as different here, even though getNotifications
-        // returns an empty list for both.
-        if (this.mNotifications != null)
-            return this.mNotifications.equals(that.mNotifications);
-        else return that.mNotifications == null;
+        // A null list and an empty list count as the same value, as getNotifications and the
+        // serializer already treat them; objects built or parsed here never hold an empty list,
+        // but one read back by Java serialization still may.
+        return this.getNotifications().equals(that.getNotifications());
     }
 
     @Override
     public
     int hashCode () {
-        return (this.mNotifications != null) ? this.mNotifications.hashCode() : 0;
+        // Hashes the same view equals compares, so a null list and an empty list agree.
+        return this.getNotifications().hashCode();
     }
 
     public static
@@ -76,14 +101,13 @@
 
         public
         Builder (Notifications source) {
-            this.mNotifications = (source.mNotifications == null) ? null :
-                    new ArrayList<>(source.mNotifications);
+            this.mNotifications = copyOf (source.mNotifications);
         }
 
         public
         Builder (ArrayList<Notification> source) {
-            this.mNotifications = (source == null) ? null :
-                    new ArrayList<>(source);
+            // Null elements of source are skipped, as addNotification skips them.
+            this.mNotifications = copyOf (source);
         }
 
         public
@@ -119,11 +143,15 @@
         JsonElement serialize (final Notifications src, final Type typeOfSrc,
                                final JsonSerializationContext context) {
             final JsonArray array = new JsonArray ();
-            // A null list is written as an empty JSON array [].
+            // A null list is written as an empty JSON array []. Null elements are not written,
+            // since the deserializer rejects a JSON null inside the array; objects from build
+            // never hold them, but one read back by Java serialization still may.
             if (src.mNotifications != null) {
                 for (final Notification element : src.mNotifications) {
-                    final JsonElement jsonElement = context.serialize (element);
-                    array.add (jsonElement);
+                    if (element != null) {
+                        final JsonElement jsonElement = context.serialize (element);
+                        array.add (jsonElement);
+                    }
                 }
             }
             return array;
@@ -156,8 +184,9 @@
                 } else throw new JsonParseException ("not Notification element");
             }
 
-            // An empty JSON array leaves array null, so the result holds a null list, which
-            // getNotifications reports as empty.
+            // An empty JSON array leaves array null, so the result holds a null list, the same form
+            // build gives for a builder without notifications, and getNotifications reports it as
+            // empty.
             final Notifications result = new Notifications();
             result.mNotifications = array;
 
